The per-ID lookups for query and do definitions treat mysql like every other database: a mysql deployment is sent to the access folders, so there is no way to ship a mysql-specific definition that wins over the shared access one, the way mssql can. The mysql branch of the folder choice exists but does nothing. The query and do lookups are also two near-identical copies of the same probe chain, so any change to the order must be made twice. Mysql should get its own qo and do folders, tried before the access folders. Results for mssql and access must stay exactly as they are.

Today both getQueryConfigURLByID and getDoConfigURLByID pick a folder suffix from SysPara.dbType. The chain has three arms: mssql gives "mssql", mysql gives "access", and anything else gives "access". The mysql arm is therefore indistinguishable from the default. The suffix then names the primary folders, uc/qo<dbT> and sc/qo<dbT>. The candidates are probed in a fixed order: uc/qo<dbT>, uc/qoaccess, sc/qo<dbT>, sc/qoaccess (only when the suffix is mssql), and finally the root query_config.xml or do_config.xml. The first file that exists is cached and returned.

The consequence is that a mysql installation can only ever read uc/qoaccess, sc/qoaccess or the root file. If a definition needs mysql-specific SQL, there is nowhere to put it that the resolver will look. That is the gap I want to close. The explicit mysql branch in both methods suggests this was always the intent.

The second problem is structural. The two methods are the same algorithm written out twice, about sixty lines each. They differ only in the folder prefix ("qo" or "do"), the root file name, the cache map, and the wording of the debug messages. Giving mysql its own folder means touching both copies in the same way. It also means fixing the "only under mssql" condition on the fourth candidate twice, since that condition assumes mssql is the only non-access suffix. I would rather make the candidate order exist in one place.

I will therefore pull the folder choice into a small private method, dbFolder. It returns "mssql" for mssql, "mysql" for mysql, and "access" for every other dbType. I will also pull the probe chain into a private findByID. Its arguments are the cache map, the folder prefix, the ID, the root file name, a log prefix, and an array of five log tags. findByID builds the five candidate paths in the existing order and walks them. The first one that exists is put into the given cache, logged, and returned; if none exists it returns null and caches nothing, just as before.

I considered a smaller alternative: change the mysql arm to "mysql" in both methods and rewrite the mssql-only condition as "not access". That would work, but it keeps the duplication the feature exposes. It would also keep the redundant probes that happen under access, where uc/qoaccess is tested twice. With one loop I can state the rule once. When the suffix is access, candidates one and three are the same paths as zero and two, so they are skipped.

The skipping has to reproduce today's results exactly. Under mssql nothing is skipped, and the order stays uc/qomssql, uc/qoaccess, sc/qomssql, sc/qoaccess, root. That is the current chain. Under access, today's code probes uc/qoaccess, then uc/qoaccess again, then sc/qoaccess, and skips the fourth arm because the suffix is not mssql; then it probes the root. The new loop probes uc/qoaccess, sc/qoaccess and the root, which yields the same answer. Under mysql the loop probes uc/qomysql, uc/qoaccess, sc/qomysql, sc/qoaccess and the root. This is the one deliberate change in behaviour.

The debug messages should read as they do now, since people grep logs for them. The query method uses distinct tags: " use ucfile  ", " use ucfileAccess  ", " use scfile ", " use scfileAccess " and " use oldfile ". The do method uses " use  " for all five. I keep these as two static arrays indexed by candidate position. Each method passes its own prefix, "getQueryConfigURLByID query qo_id=" or "getDoConfigURLByID query do_id=". The assembled strings are then identical to today's. The query method also logs an introductory line after the containment check, which prints the file variable while it is still null, plus the dbType. I keep that line in the public method, at the same point.

The containment check stays in the public methods, ahead of the probing. It still tests the ID against uc/<kind><dbT>, now with dbFolder supplying the suffix. A rejected ID still returns null without being cached. For mysql the tested folder becomes uc/qomysql instead of uc/qoaccess, which is consistent with how the check already follows the primary folder for mssql. Canonicalizing a folder that does not exist still produces a path, so a mysql installation with no qomysql folder behaves as before for ordinary IDs.

Two lines in today's code carry nothing. The first is the `if (msqlFile == null)` guard after the cache hit has already returned. The second is the trailing `return msqlFile` and `return doFile` after a block that always returns. Their equivalents disappear because the public methods now simply return what findByID gives. The dbT chain used to be computed before the cache check. Now the folder is computed only on a miss, which changes nothing observable.

Take a concrete example. dbType is "MySQL", qoID is c01, and both uc/qomysql/c01.xml and uc/qoaccess/c01.xml exist. Today the suffix is "access", so the first candidate is uc/qoaccess/c01.xml and that is returned and cached. With the new lines the suffix is "mysql", the first candidate is uc/qomysql/c01.xml, and that path is returned and cached under c01. If only uc/qoaccess/c01.xml exists, both versions return that path, so existing mysql deployments keep working unchanged until someone adds a mysql folder.

A second example: dbType "access", doID c103, and the only file is sc/doaccess/c103.xml. Today the chain probes uc/doaccess twice, then sc/doaccess, finds it, and logs "getDoConfigURLByID query do_id=c103 use  " followed by the path. The new loop probes uc/doaccess once, then sc/doaccess, and logs the same text. Under mssql with only the root do_config.xml present, both versions return the root path and cache it for c103.

Callers use the two lookups only by passing an ID and reading back a path or null. The signatures do not change, and the maps stay the same static fields that reload replaces. Because findByID receives the map as an argument, reload still takes effect. The class comment at the top says each lookup "choose[s] a database-specific folder". I will extend it to say that mssql and mysql each have their own folder and every other type uses access. The query method's inline example comments move along with the probing. The do method's javadoc example for c103 under mssql remains accurate.

dbType itself is dereferenced in dbFolder exactly as it was in the old chains, so a null dbType fails the same way as before. The new method runs inside the synchronized public methods, as the old chain did. findByID is private and called only from them, so it needs no lock of its own.

A test should pin the mysql order by creating files under uc/qomysql and uc/qoaccess and expecting the former. It should also cover the case where only sc/qoaccess exists and expect that file. For mssql and access it should assert the full order is unchanged, including the fallback to the root file for an unknown ID. It should check that a miss returns null and is re-probed after the file appears, without calling reload. Finally, it should check that an ID with '..' escaping uc/qomysql is rejected under mysql.

@@ -1,7 +1,8 @@
 /*
  * Resolves absolute filesystem paths of the application's XML configuration files under
  * SysPara.baseRealPath and remembers each resolved path in static maps. Per-ID lookups for query
- * and do definitions choose a database-specific folder, check that the ID stays inside it, then
+ * and do definitions choose a database-specific folder (mssql and mysql have their own, every
+ * other dbType uses access), check that the ID stays inside it, then
  * probe a fixed order of uc, sc and root candidates; fixed-name lookups go through
  * getOtherConfigURL with a uc, sc, root order. The cached lookups and reload are synchronized on
  * the class, so a reload cannot swap the maps in the middle of a lookup. A cached path wins until
@@ -38,6 +39,15 @@
     static HashMap reserveMap = new HashMap();
 
     /**
+     * Debug-log labels for the five per-ID candidates in probe order: uc/<kind><dbT>,
+     * uc/<kind>access, sc/<kind><dbT>, sc/<kind>access, then the root file.
+     */
+    private static final String[] QUERY_LOG_TAGS = { " use ucfile  ", " use ucfileAccess  ", " use scfile ",
+            " use scfileAccess ", " use oldfile " };
+
+    private static final String[] DO_LOG_TAGS = { " use  ", " use  ", " use  ", " use  ", " use  " };
+
+    /**
      * Replaces the caches with empty maps so the next lookups re-probe the disk and pick up config
      * files that were added or removed.
      */
@@ -56,66 +66,19 @@
         if (qoID == null)
             return null;
         String msqlFile = (String) queryConfigUrls.get(qoID);
-        // Only mssql gets its own folder suffix; mysql and every other dbType fall back to the
-        // access folders, e.g. dbType MySQL gives uc/qoaccess.
-        String dbT = "access";
-        if (SysPara.dbType.equalsIgnoreCase("mssql")) {
-            dbT = "mssql";
-        } else if (SysPara.dbType.equalsIgnoreCase("mysql")) {
-            dbT = "access";
-        } else
-            dbT = "access";
         if (msqlFile != null)
             return msqlFile;
         // Rejects IDs whose canonical path leaves uc/qo<dbT>, such as one containing '..'; only
         // that folder is tested, and the same ID text is then appended in the other candidate
         // folders. Rejected IDs are not cached.
-        if (!isInsideFolder(SysPara.baseRealPath + "uc" + SysPara.pathSep + "qo" + dbT, qoID + ".xml"))
+        if (!isInsideFolder(SysPara.baseRealPath + "uc" + SysPara.pathSep + "qo" + dbFolder(), qoID + ".xml"))
             return null;
         if (SysPara.enableBLog)
             logger.debug("getQueryConfigURLByID query qo_id=" + qoID + "  file=" + msqlFile + " " + SysPara.dbType);
-        if (msqlFile == null) {
-            // smartspace/webapps/uc/qoaccess/c01.xml
-            msqlFile = SysPara.baseRealPath + "uc" + SysPara.pathSep + "qo" + dbT + SysPara.pathSep + qoID + ".xml";
-            String msqlfileAccess = SysPara.baseRealPath + "uc" + SysPara.pathSep + "qoaccess" + SysPara.pathSep + qoID + ".xml";
-            // smartspace/webapps/sc/qoaccess/c01.xml
-            String mcfile = SysPara.baseRealPath + "sc" + SysPara.pathSep + "qo" + dbT + SysPara.pathSep + qoID + ".xml";
-            String mcfileaccess = SysPara.baseRealPath + "sc" + SysPara.pathSep + "qoaccess" + SysPara.pathSep + qoID + ".xml";
-            String oldfile = SysPara.baseRealPath + "query_config.xml";
-            // The first existing candidate wins and is cached: uc/qo<dbT>, uc/qoaccess,
-            // sc/qo<dbT>, then sc/qoaccess only under mssql (under access it equals sc/qo<dbT>,
-            // already checked), then the root query_config.xml, which serves every ID that has no
-            // file of its own.
-            if ((new File(msqlFile)).exists()) {
-                if (SysPara.enableBLog)
-                    logger.debug("getQueryConfigURLByID query qo_id=" + qoID + " use ucfile  " + msqlFile);
-                queryConfigUrls.put(qoID, msqlFile);
-                return msqlFile;
-            } else if ((new File(msqlfileAccess)).exists()) {
-                if (SysPara.enableBLog)
-                    logger.debug("getQueryConfigURLByID query qo_id=" + qoID + " use ucfileAccess  " + msqlfileAccess);
-                queryConfigUrls.put(qoID, msqlfileAccess);
-                return msqlfileAccess;
-            } else if ((new File(mcfile)).exists()) {
-                if (SysPara.enableBLog)
-                    logger.debug("getQueryConfigURLByID query qo_id=" + qoID + " use scfile " + mcfile);
-                queryConfigUrls.put(qoID, mcfile);
-                return mcfile;
-            } else if (dbT.equalsIgnoreCase("mssql") && (new File(mcfileaccess)).exists()) {
-                if (SysPara.enableBLog)
-                    logger.debug("getQueryConfigURLByID query qo_id=" + qoID + " use scfileAccess " + mcfileaccess);
-                queryConfigUrls.put(qoID, mcfileaccess);
-                return mcfileaccess;
-            } else if ((new File(oldfile)).exists()) {
-                queryConfigUrls.put(qoID, oldfile);
-                if (SysPara.enableBLog)
-                    logger.debug("getQueryConfigURLByID query qo_id=" + qoID + " use oldfile " + oldfile);
-                return oldfile;
-            } else {
-                return null;
-            }
-        }
-        return msqlFile;
+        // e.g. smartspace/webapps/uc/qomysql/c01.xml, then uc/qoaccess, sc/qomysql, sc/qoaccess
+        // and the root query_config.xml, which serves every ID that has no file of its own.
+        return findByID(queryConfigUrls, "qo", qoID, "query_config.xml", "getQueryConfigURLByID query qo_id=",
+                QUERY_LOG_TAGS);
     }
 
     /**
@@ -127,55 +90,24 @@
         if (doID == null)
             return null;
         String doFile = (String) doConfigUrls.get(doID);
-        String dbT = "access";
-        if (SysPara.dbType.equalsIgnoreCase("mssql")) {
-            dbT = "mssql";
-        } else if (SysPara.dbType.equalsIgnoreCase("mysql")) {
-            dbT = "access";
-        } else
-            dbT = "access";
         if (doFile != null)
             return doFile;
-        if (!isInsideFolder(SysPara.baseRealPath + "uc" + SysPara.pathSep + "do" + dbT, doID + ".xml"))
-            return null;
-        if (doFile == null) {
-            // smartspace/webapps/uc/doaccess/c103.xml
-            doFile = SysPara.baseRealPath + "uc" + SysPara.pathSep + "do" + dbT + SysPara.pathSep + doID + ".xml";
-            String doFileAccess = SysPara.baseRealPath + "uc" + SysPara.pathSep + "doaccess" + SysPara.pathSep + doID + ".xml";
-            // smartspace/webapps/sc/doaccess/c103.xml
-            String scdoFile = SysPara.baseRealPath + "sc" + SysPara.pathSep + "do" + dbT + SysPara.pathSep + doID + ".xml";
-            String scdoFileAccess = SysPara.baseRealPath + "sc" + SysPara.pathSep + "doaccess" + SysPara.pathSep + doID + ".xml";
-            String oldfile = SysPara.baseRealPath + "do_config.xml";
-            if ((new File(doFile)).exists()) {
-                if (SysPara.enableBLog)
-                    logger.debug("getDoConfigURLByID query do_id=" + doID + " use  " + doFile);
-                doConfigUrls.put(doID, doFile);
-                return doFile;
-            } else if ((new File(doFileAccess)).exists()) {
-                if (SysPara.enableBLog)
-                    logger.debug("getDoConfigURLByID query do_id=" + doID + " use  " + doFileAccess);
-                doConfigUrls.put(doID, doFileAccess);
-                return doFileAccess;
-            } else if ((new File(scdoFile)).exists()) {
-                if (SysPara.enableBLog)
-                    logger.debug("getDoConfigURLByID query do_id=" + doID + " use  " + scdoFile);
-                doConfigUrls.put(doID, scdoFile);
-                return scdoFile;
-            } else if (dbT.equalsIgnoreCase("mssql") && (new File(scdoFileAccess)).exists()) {
-                if (SysPara.enableBLog)
-                    logger.debug("getDoConfigURLByID query do_id=" + doID + " use  " + scdoFileAccess);
-                doConfigUrls.put(doID, scdoFileAccess);
-                return scdoFileAccess;
-            } else if ((new File(oldfile)).exists()) {
-                doConfigUrls.put(doID, oldfile);
-                if (SysPara.enableBLog)
-                    logger.debug("getDoConfigURLByID query do_id=" + doID + " use  " + oldfile);
-                return oldfile;
-            } else {
-                return null;
-            }
-        }
-        return doFile;
+        if (!isInsideFolder(SysPara.baseRealPath + "uc" + SysPara.pathSep + "do" + dbFolder(), doID + ".xml"))
+            return null;
+        // e.g. smartspace/webapps/uc/doaccess/c103.xml, then sc/doaccess/c103.xml and do_config.xml
+        return findByID(doConfigUrls, "do", doID, "do_config.xml", "getDoConfigURLByID query do_id=", DO_LOG_TAGS);
+    }
+
+    /**
+     * Folder suffix for the configured database: mssql and mysql have their own qo and do
+     * folders, every other dbType uses the access folders.
+     */
+    private static String dbFolder() {
+        if (SysPara.dbType.equalsIgnoreCase("mssql"))
+            return "mssql";
+        if (SysPara.dbType.equalsIgnoreCase("mysql"))
+            return "mysql";
+        return "access";
     }
 
     /**
@@ -195,6 +127,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Probes uc/<kind><dbT>, uc/<kind>access, sc/<kind><dbT>, sc/<kind>access and the root file
+     * in that order; the first existing one is cached under id and returned. Under access the
+     * second and fourth candidates equal the first and third and are skipped. A miss returns
+     * null and is not cached.
+     */
+    private static String findByID(HashMap cache, String kind, String id, String rootName, String logPrefix,
+            String[] tags) {
+        String dbT = dbFolder();
+        String[] candidates = new String[] {
+                SysPara.baseRealPath + "uc" + SysPara.pathSep + kind + dbT + SysPara.pathSep + id + ".xml",
+                SysPara.baseRealPath + "uc" + SysPara.pathSep + kind + "access" + SysPara.pathSep + id + ".xml",
+                SysPara.baseRealPath + "sc" + SysPara.pathSep + kind + dbT + SysPara.pathSep + id + ".xml",
+                SysPara.baseRealPath + "sc" + SysPara.pathSep + kind + "access" + SysPara.pathSep + id + ".xml",
+                SysPara.baseRealPath + rootName };
+        for (int i = 0; i < candidates.length; i++) {
+            if ((i == 1 || i == 3) && dbT.equals("access"))
+                continue;
+            if ((new File(candidates[i])).exists()) {
+                cache.put(id, candidates[i]);
+                if (SysPara.enableBLog)
+                    logger.debug(logPrefix + id + tags[i] + candidates[i]);
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     public static String getDoConfigURL_noused(HttpServletRequest request) {
